Creating a ProfileBean always writes its banner to standard output, and a program that wants clean output cannot stop it. Let a deployment turn the construction banner off by setting the system property profileBean.skipBanner to true. Without that setting, everything should print as it does today.

The constructor does one thing: it calls printProfileBanner() unconditionally. Anyone who only wants an object to hold profile values gets the fixed run of lines on standard output as well, once per instance. That mixes with whatever else the program prints, and short of creating a subclass that overrides printProfileBanner(), the way round it today is to redirect the whole stream, which hides useful output too.

I want the choice made in the constructor, because construction is where the output is unwanted. The banner method is public, and someone calling it directly is asking for the lines, so it should keep printing whatever the setting says. A constructor taking a flag is the obvious alternative, but every creation site would have to adopt it, and HideViewsActivity creates the bean with the plain no-argument form. The class comment also says instances pass through Java object streams. If the class relies on a computed serialVersionUID, which is probably so, a new non-private constructor or method would change that value and make previously saved objects unreadable. A private constant and a check inside the existing constructor avoid that.

Boolean.getBoolean suits the check. With profileBean.skipBanner unset, it returns false and the constructor still calls printProfileBanner(), as now. With the value "true", the present constructor prints regardless, while the new one skips the call. "TRUE" also skips, since the comparison ignores letter case, but "yes" or an empty value counts as false and the banner still appears. The property is read at each construction, so setting it from code affects the next instance and not just a fresh process.

Both the class comment and the constructor comment currently promise the output without condition, so they need to state the exception. A test should capture standard output and pin three cases: property unset prints on construction, "true" prints nothing, and an explicit printProfileBanner() call under "true" still prints. It should restore the property afterwards so that other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen profile values as public String fields, each with a matching setter and getter,
- * and its constructor prints a fixed run of lines to standard output. Field reads and accessor
+ * and its constructor prints a fixed run of lines to standard output, unless the system property
+ * profileBean.skipBanner is true. Field reads and accessor
  * calls share the same storage. Values that look numeric, such as counts, limits and prices, are
  * kept as text, so any parsing or range check falls to the caller. Instances can pass through Java
  * object streams, and reading one back does not rerun the constructor or its printing.
@@ -35,11 +36,21 @@
     public String visitNote;
 
     /**
-     * Each construction prints the banner before any field has a value; every field starts as
-     * null.
+     * Names the system property that keeps the constructor from printing the banner when its value
+     * is "true" in any letter case. It is read at each construction, so a change applies to the
+     * next instance.
+     */
+    private static final String SKIP_BANNER_PROPERTY = "profileBean.skipBanner";
+
+    /**
+     * Each construction prints the banner before any field has a value, unless the property named
+     * by SKIP_BANNER_PROPERTY is true; every field starts as null. A direct call to
+     * printProfileBanner prints whatever the property says.
      */
     public ProfileBean() {
-        printProfileBanner();
+        if (!Boolean.getBoolean(SKIP_BANNER_PROPERTY)) {
+            printProfileBanner();
+        }
     }
 
     /**
